The hint spinner never learns that the wrapped adapter's data has changed. If a screen fills or changes the underlying choices after the spinner is set up, for example when a list arrives late, and calls notifyDataSetChanged on the wrapped adapter, the spinner keeps its old row count and old rows. New choices stay hidden. If the list shrinks, the spinner can ask for an item that no longer exists. Changes in the wrapped adapter should reach the spinner just as they would without the hint wrapper, and the wrapper should not outlive the spinner that uses it.

The wrapper extends BaseAdapter and puts a hint row at position 0. Every other position is delegated to mAdapter shifted by one, except that isEnabled answers true without asking mAdapter, and getCount answers mAdapter.getCount() + 1. BaseAdapter keeps its own list of observers. That list fills when a spinner calls registerDataSetObserver on this wrapper, and it is only notified when notifyDataSetChanged or notifyDataSetInvalidated is called on the wrapper itself. Nothing connects the wrapped adapter's notifications to that list. A caller holds the inner adapter, adds or clears items there and calls notifyDataSetChanged on it. That call reaches the inner adapter's observers, and there are none, because the spinner only ever registered with the wrapper.

Here is a concrete case. The wrapped adapter has four choices when the spinner is bound, so the spinner probably caches a count of five. The caller then adds a fifth choice and notifies the inner adapter. getCount on the wrapper would now answer six, but the spinner is never told, so the fifth choice never shows in the drop-down. The reverse case is worse. The inner list shrinks to two while the spinner still believes in five rows with position 4 selected. The spinner then asks for getItem(4), which becomes mAdapter.getItem(3) on a list of two, and an array-backed adapter throws for that index.

The fix is to forward notifications. I want one DataSetObserver, held in a final field, that calls the wrapper's own notifyDataSetChanged from onChanged and notifyDataSetInvalidated from onInvalidated. Because the anonymous observer has no such methods of its own, those calls resolve to the enclosing adapter. The spinner then re-reads getCount, which already includes the extra hint row. Nothing about positions, ids or view types needs to change.

The less obvious question is when to attach that forwarder. The simplest choice is to register it on mAdapter in the constructor, and it would work. But it makes the inner adapter hold a strong reference to the wrapper forever. Callers may build a fresh wrapper around the same inner adapter each time a screen is recreated or the hint changes, and every old wrapper would then stay reachable through the inner adapter's observer list. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. The forwarder is attached when the count goes from zero to one and detached when it drops back to zero. So the wrapper listens to the inner adapter exactly while something listens to the wrapper. This mirrors how an adapter view attaches to and detaches from its adapter.

The counting has to stay in step with BaseAdapter's own list. Its observable throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. I call super first in both overrides. If super throws, the counter is never touched, and the count only moves for registrations that actually happened. Unregistering the last observer detaches the forwarder, and a later registration attaches it again. This covers a spinner that swaps adapters and later swaps this one back in.

Callers do not change. Both sign-up and user-data activities construct the wrapper with the same five arguments, and the constructor keeps its signature. getItem, getItemId, the view methods and the hint row behave as before. The only difference a caller notices is that notifying the inner adapter now refreshes the spinner. Calling notifyDataSetChanged on the wrapper directly keeps working as it did.

Three small additions make up the change: the DataSetObserver import, the two fields next to the existing ones, and the two overrides placed right after the constructor. I also add a sentence to the class Javadoc saying that changes reported by the wrapped adapter are passed on. That is now part of the contract and worth stating where someone reading the wrapper will look.

A test should wrap an ArrayAdapter, register a mock DataSetObserver on the wrapper, and then call notifyDataSetChanged on the inner adapter. It should check that onChanged fires on the mock and that getCount reflects the new size plus one. It should do the same for notifyDataSetInvalidated and onInvalidated. It should also unregister the mock, notify the inner adapter again, and check that nothing arrives. Finally, registering two observers and removing one should still forward to the remaining observer.

@@ -7,6 +7,7 @@
 package co.zallaza.quiz.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a spinner's adapter and puts a hint row at position 0, whose item is null; the wrapped
- * adapter's rows follow, shifted by one.
+ * adapter's rows follow, shifted by one. Changes reported by the wrapped adapter are passed on to
+ * this adapter's observers.
  */
 public class NothingSelectedSpinnerAdapter extends BaseAdapter {
     private final SpinnerAdapter mAdapter;
@@ -27,6 +29,26 @@
      */
     private final int mTextColor;
     private final String mHint;
+    /**
+     * Passes changes from the wrapped adapter on to this adapter's own observers, so the spinner
+     * redraws when the wrapped data changes.
+     */
+    private final DataSetObserver mForwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * How many observers are registered here; the forwarder is attached to the wrapped adapter
+     * only while this is above zero.
+     */
+    private int mObserverCount;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
                                          Context context, int textColor, String hint) {
@@ -35,6 +57,24 @@
         mContext = context;
         mTextColor = textColor;
         mHint = hint;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Listen to the wrapped adapter only while someone listens here, so it does not keep
+        // this wrapper alive after the spinner lets go of it.
+        if (mObserverCount++ == 0) {
+            mAdapter.registerDataSetObserver(mForwarder);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mAdapter.unregisterDataSetObserver(mForwarder);
+        }
     }
 
     @Override
